`Transformfunc.getNum(min, max)` is meant to return a random int from min to max inclusive, but it computes the range size in int arithmetic.

That breaks for wide ranges:
- `getNum(0, Integer.MAX_VALUE)` and `getNum(Integer.MIN_VALUE, -1)` throw even though both ranges are valid.
- Some reversed pairs, such as `getNum(100, Integer.MIN_VALUE)`, return a number instead of failing.

The method should:
- accept every valid pair of ints, up to the full int range, and return each value in range with equal chance;
- reject every pair where max is below min with an `IllegalArgumentException`, which now carries its own message.

Existing calls with small ranges must give exactly the results they give today.

Today `getNum` returns `min + random.nextInt(max - min + 1)`. The whole range size is worked out in int. That is fine for the range `AsyncHttpPost` uses for its service code, 100000 to 999999: the bound there is 900000. But the method takes any two ints, and the expression `max - min + 1` wraps silently once the true span no longer fits.

There are two ways this goes wrong.

First, valid wide ranges overflow into a negative or zero bound, and `nextInt` throws. Take `getNum(0, Integer.MAX_VALUE)`. `Integer.MAX_VALUE - 0 + 1` wraps to `Integer.MIN_VALUE`, so `nextInt` throws `IllegalArgumentException`. The same happens for `getNum(Integer.MIN_VALUE, -1)`: -1 minus `MIN_VALUE` is `MAX_VALUE`, and adding 1 wraps again. A mixed-sign range like -1000000000 to 1500000000 has a true span of 2500000001. That wraps to a negative int and throws as well.

Second, reversed pairs do not always fail, despite what the inline comment promises. `getNum(100, Integer.MIN_VALUE)` gives a bound of `MIN_VALUE - 100 + 1`. That wraps to a large positive number, so the method returns 100 plus some large random value. The result is almost always a large positive number that lies nowhere near the requested bounds. So the comment's claim that max below min always throws is true only while the difference stays small.

Both problems share one cause: the span is computed in int. The natural fix is to compute it as a long, `(long) max - min + 1`. That is exact for every pair of ints, and for valid input it lies between 1 and 2^32.

An up-front check that max is not below min makes the reversed case deterministic. It throws `IllegalArgumentException`, the same type `nextInt` throws today, so callers that catch it keep working. The message becomes my own text instead of whatever `nextInt` says. Callers can notice that, so the task names it.

When the long span is at most `Integer.MAX_VALUE`, I keep the exact present expression shape: `min + random.nextInt((int) span)`. The cast is lossless there. The sum cannot overflow, because the largest result is `min + span - 1`, which is max. Existing callers therefore consume the same single `nextInt(bound)` draw from the shared `Random` with the same bound. `getNum(100000, 999999)` still calls `nextInt(900000)`, and `getNum(5, 5)` still calls `nextInt(1)` and returns 5. Nothing about their results or the sequence of the shared generator changes.

The remaining case is a span above `Integer.MAX_VALUE`. Here `nextInt(bound)` cannot express the range. I considered other approaches the code suggests:
- Drawing a long and reducing it modulo the span introduces bias unless I reimplement the rejection logic myself.
- Splitting the range into two halves complicates the math for no gain.

Instead I draw plain `random.nextInt()` values and keep the first one that lies between min and max. Every int is equally likely from `nextInt()`, so every value in range stays equally likely after rejection. Because the span is at least 2^31 here, at least half of all ints are accepted. The expected number of draws is therefore at most two. For the full range `getNum(Integer.MIN_VALUE, Integer.MAX_VALUE)`, the first draw is always accepted.

The inline comment in the method now describes something false: it says the bound can go zero or negative. I replace it with one that explains the long span, the wide-range behaviour, and the explicit throw for max below min. I also comment the rejection loop so the reason it terminates quickly is clear. The Javadoc line stating the inclusive range stays as it is, since it is now true for every input.

Concrete before and after:
- `getNum(0, Integer.MAX_VALUE)`: today throws; afterwards it has a span of 2147483648, takes the loop, and returns any non-negative int.
- `getNum(Integer.MIN_VALUE, -1)`: today throws; afterwards it loops and keeps the first negative draw.
- `getNum(100, Integer.MIN_VALUE)`: today returns a stray value; afterwards it throws `IllegalArgumentException`.
- `getNum(3, 5)`: still returns 3 + `nextInt(3)`.

A test should pin down:
- the exact bounds at the int extremes, that is, results for `(Integer.MIN_VALUE, -1)`, `(0, Integer.MAX_VALUE)` and the full range all lie within their bounds over many calls;
- that `(x, x)` returns x for both extremes;
- that every reversed pair throws, including ones whose int difference wraps;
- with a seeded `Random`, that a small range yields the same sequence as the old expression. The generator is a private static field, so that last check probably needs a reflective swap or a comparison against a separately seeded `Random` using the same bound.

@@ -48,9 +48,23 @@
      * min 到 max（含）之间的随机数
      */
     public static int getNum(int min, int max) {
-        // E.g. getNum(3, 5) adds nextInt(3), so 3, 4 or 5; max below min makes the bound zero or
-        // negative and nextInt throws.
-        return min + random.nextInt(max - min + 1);
+        // E.g. getNum(3, 5) adds nextInt(3), so 3, 4 or 5. The span is counted in long so wide
+        // ranges such as getNum(0, Integer.MAX_VALUE) or the full int range do not overflow;
+        // max below min always throws IllegalArgumentException.
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // Span above Integer.MAX_VALUE: more than half of all int values lie in range, so a plain
+        // draw is kept within about two tries and every value in range stays equally likely.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static String getMobileInfo() {
